When saving or updating a FzTtyRlist record fails in the database, the error carries only the database's own text and nothing says which record was being written. With several records written on one connection, the bad one is hard to find. The error should name the failing record by IPAddr, RefNo, UwYear and Currency, keeping the original message, SQL state and vendor code available.

Both writes end the same way: the SQL text is built from this object's getters, then handed straight to dbpool.insert or dbpool.update on the caller's pool. Whatever those calls throw goes up untouched. A database error normally describes the rule that was broken, not the row that broke it, so the caller learns that something was rejected but not which record. BLFzTtyRlist calls insert with a shared pool, probably once per record in a loop, and that is where the gap hurts most.

The row's identity is at hand exactly where the failure surfaces, because the update's WHERE clause matches on IPAddr, RefNo, UwYear and Currency and the same getters are available to the insert. I therefore add the context inside the two pool-taking methods. Doing it in the callers would mean each one repeating it. I also considered putting the whole SQL statement in the message, but that would spill every amount into error text when four keys are enough to find the record.

Take an insert with IPAddr "0", RefNo "R001", UwYear "2005" and Currency "CNY", where the driver throws an SQLException saying "duplicate key" with state "23000" and code 1. Today the caller gets just "duplicate key". With the new lines it gets "FzTtyRlist insert failed for IPAddr=0, RefNo=R001, UwYear=2005, Currency=CNY: duplicate key", still with state "23000" and code 1, and with the driver's exception as its cause. The same failure during an update reads "FzTtyRlist update failed for" followed by the same keys.

The type matters to anyone catching these errors, so an SQLException is replaced by another SQLException and anything else is passed on as the very same object. There is one cost: a driver-specific subclass of SQLException becomes a plain one, and code wanting the subclass has to look at the cause. Code that compares the whole message text would also notice; whether any does still has to be checked, though state and code are the sounder things to test. I catch Exception rather than SQLException because both methods already declare Exception, and that way nothing depends on which checked exceptions the pool calls declare. I attach the cause with initCause, which also works on older Java levels. A key that is unset simply shows as null in the message, which is itself a useful hint.

A test should use a pool whose insert and update throw a prepared SQLException, then check that the four key values and the original text are in the message, that state and code are carried over, and that the cause is the prepared exception. A second case should throw a RuntimeException and expect that same instance back. A successful write should still send the same SQL once and throw nothing.

@@ -70,7 +70,32 @@
 					")";
 		
 		// Runs on the caller's pool; no transaction is begun or committed here.
-		dbpool.insert(strSQL);
+		try{
+			dbpool.insert(strSQL);
+			}
+		catch(Exception exp){
+			throw withRowKeys("insert", exp);
+			}
+		}
+	
+	/**
+	 * Returns the exception to throw when writing this object's row fails. An SQLException is
+	 * replaced by one whose message also names the four key columns; it keeps the SQL state and
+	 * vendor code and has the original as its cause. Any other exception is returned as it is.
+	 */
+	private Exception withRowKeys(String strAction, Exception exp){
+		if(!(exp instanceof SQLException)){
+			return exp;
+			}
+		SQLException sqlExp = (SQLException) exp;
+		String strMessage = "FzTtyRlist " + strAction + " failed for IPAddr=" + getIPAddr()
+					+ ", RefNo=" + getRefNo()
+					+ ", UwYear=" + getUwYear()
+					+ ", Currency=" + getCurrency()
+					+ ": " + sqlExp.getMessage();
+		SQLException result = new SQLException(strMessage, sqlExp.getSQLState(), sqlExp.getErrorCode());
+		result.initCause(sqlExp);
+		return result;
 		}
 	
 /**
@@ -199,7 +224,12 @@
 					;
 		
 		// Runs on the caller's pool and transaction.
-		dbpool.update(strSQL);
+		try{
+			dbpool.update(strSQL);
+			}
+		catch(Exception exp){
+			throw withRowKeys("update", exp);
+			}
 		}
 
 /**
